The statement text in UpdateSqlQuery is mostly the same two sentences written out again and again: set one column on the row with a given id, or delete the rows matching one key. Only the table and column names differ, yet every copy spells out the whole SQL, so a slip in one WHERE clause is easy to miss among its neighbours. Please remove that repetition so each such kind states only what is particular to it. Every kind must still produce exactly the SQL it does today, with parameters in the same order.

The switch hands back one SQL text per kind, and most of those texts are not really different statements. Sixteen kinds follow the shape of an UPDATE that sets one column to a bound value where id is a bound value: 1 and 2 on local_device, and 10, 12 through 22, 25 and 28 on playlists. Four more, 3, 4, 7 and 11, are a DELETE with a single equality on one key column. What tells them apart is a table name and a column name, yet each repeats the entire sentence.

The cost is in reading and extending it. In the run from 12 to 22 the eye has to skim eleven near-identical strings to confirm that each ends in the same WHERE id = ?. If one of them lost that clause, the statement would still be valid SQL and would write the column on every playlist, and nothing in the Java code would object. Stating the sentence once means the clause is either right for all of these kinds or visibly wrong for all of them.

I want two small private static helpers, one per shape. setColumnById takes a table and a column and builds the single-column update; deleteByKey takes a table and a key column and builds the delete. The update helper fixes the key as id, because all sixteen uses share it. The delete helper has to take the key, since kind 4 matches on deviceId and kind 7 on stableId while 3 and 11 match on id.

Another option is a lookup from kind to column name, placed in front of the switch. That would shorten the playlist block further, but it would split the mapping across two structures and leave a reader checking both to learn what a kind does. Keeping the switch, with one case per kind, preserves the direct route from a number to its statement. A third helper only for playlists would save repeating the table name in fourteen cases, but I think seeing the table in the call is worth that word.

Some neighbours stay as literals on purpose. Kind 5 sets status and updatedAt together, kind 23 sets lastErrorCode and lastCheckAt, and kind 24 writes NULL in the text and binds only lastCheckAt and the id. Kind 8 deletes with no condition at all, and the default case resets pendingSync while binding cloudId, cloudLastModifiedAt and id. Stretching a helper to cover these would need column lists or flags, and the result would be harder to read than the SQL it replaces.

The output has to match character for character, so the spacing around the joined names matters. For kind 16 the present line returns UPDATE playlists SET epgSuccessAt = ? WHERE id = ?. With the helper, the pieces are "UPDATE ", playlists, " SET ", epgSuccessAt and " = ? WHERE id = ?", which join to the same text. For kind 4 the present result is DELETE FROM local_playback_position WHERE deviceId = ?, and the delete helper given local_playback_position and deviceId yields exactly that.

Binding order follows from the text, so it holds as well: in the update shape the first parameter is the new value and the second is the id, and in the delete shape the only parameter is the key. PlaylistRepository creates kinds 18 to 22 and binds values to them, and it keeps getting the same two placeholders in the same positions. The kind numbers do not move, and neither the constructor nor the signature of createQuery is touched.

One difference does exist below the level of content. These twenty kinds return a string assembled at run time instead of a compile-time literal, so each call to createQuery builds a new one. The texts are short, and Room probably asks for the text only when it compiles a statement, so I do not expect the cost to matter. Code comparing the result by reference would notice, but comparing SQL that way would be odd and I do not plan for it.

Joining strings into SQL deserves a word of caution, because the habit is wrong for values. Here the names come only from literals in the switch, and every value still goes through a ? placeholder. The helpers are private, so nothing outside the class can feed them anything else. I will put a short comment on the update helper saying that names are written into the text as given and that values must be bound, so the next person adding a kind keeps to that.

A test should pin the full text for each of the twenty kinds against a written-out expected string, not one rebuilt from the same parts, since that would repeat any spacing mistake. Kinds 4 and 7 are the most useful deletes to check because their key is not id, and kinds 1 and 2 confirm that the table is really taken from the argument. Checking 8, 23, 24 and the default case too would guard against one of them being folded into a helper later by accident.

@@ -23,13 +23,13 @@
             case 0:
                 return "UPDATE hidden_categories SET pendingSync = 1";
             case 1:
-                return "UPDATE local_device SET displayName = ? WHERE id = ?";
+                return setColumnById("local_device", "displayName");
             case 2:
-                return "UPDATE local_device SET host = ? WHERE id = ?";
+                return setColumnById("local_device", "host");
             case 3:
-                return "DELETE FROM local_device WHERE id = ?";
+                return deleteByKey("local_device", "id");
             case 4:
-                return "DELETE FROM local_playback_position WHERE deviceId = ?";
+                return deleteByKey("local_playback_position", "deviceId");
             case 5:
                 return "UPDATE pending_profile_operations SET status = ?, updatedAt = ? WHERE stableId = ?";
             case 6:
@@ -37,7 +37,7 @@
                 // lastError, status, updatedAt and stableId in that order.
                 return "UPDATE pending_profile_operations SET attempts = attempts + 1, lastError = ?, status = ?, updatedAt = ? WHERE stableId = ?";
             case 7:
-                return "DELETE FROM pending_profile_operations WHERE stableId = ?";
+                return deleteByKey("pending_profile_operations", "stableId");
             case 8:
                 return "DELETE FROM pending_profile_operations";
             case 9:
@@ -45,31 +45,31 @@
                 // the row to update; a playlist with 3 matching series gets seriesCount = 3.
                 return "\n        UPDATE playlists SET seriesCount = (\n            SELECT COUNT(*) FROM vod_series WHERE vod_series.playlistId = ?\n        ) WHERE id = ?\n    ";
             case 10:
-                return "UPDATE playlists SET expDate = ? WHERE id = ?";
+                return setColumnById("playlists", "expDate");
             case 11:
-                return "DELETE FROM playlists WHERE id = ?";
+                return deleteByKey("playlists", "id");
             case 12:
-                return "UPDATE playlists SET lastSuccessAt = ? WHERE id = ?";
+                return setColumnById("playlists", "lastSuccessAt");
             case 13:
-                return "UPDATE playlists SET liveSuccessAt = ? WHERE id = ?";
+                return setColumnById("playlists", "liveSuccessAt");
             case 14:
-                return "UPDATE playlists SET moviesSuccessAt = ? WHERE id = ?";
+                return setColumnById("playlists", "moviesSuccessAt");
             case 15:
-                return "UPDATE playlists SET seriesSuccessAt = ? WHERE id = ?";
+                return setColumnById("playlists", "seriesSuccessAt");
             case 16:
-                return "UPDATE playlists SET epgSuccessAt = ? WHERE id = ?";
+                return setColumnById("playlists", "epgSuccessAt");
             case 17:
-                return "UPDATE playlists SET lastContentLength = ? WHERE id = ?";
+                return setColumnById("playlists", "lastContentLength");
             case 18:
-                return "UPDATE playlists SET fallbackAutoSwitch = ? WHERE id = ?";
+                return setColumnById("playlists", "fallbackAutoSwitch");
             case 19:
-                return "UPDATE playlists SET fallbackOnRebuffer = ? WHERE id = ?";
+                return setColumnById("playlists", "fallbackOnRebuffer");
             case 20:
-                return "UPDATE playlists SET fallbackNameGrouping = ? WHERE id = ?";
+                return setColumnById("playlists", "fallbackNameGrouping");
             case 21:
-                return "UPDATE playlists SET streamUserAgent = ? WHERE id = ?";
+                return setColumnById("playlists", "streamUserAgent");
             case 22:
-                return "UPDATE playlists SET liveStreamFormat = ? WHERE id = ?";
+                return setColumnById("playlists", "liveStreamFormat");
             case 23:
                 return "UPDATE playlists SET lastErrorCode = ?, lastCheckAt = ? WHERE id = ?";
             case 24:
@@ -77,7 +77,7 @@
                 // lastCheckAt and id to bind.
                 return "UPDATE playlists SET lastErrorCode = NULL, lastCheckAt = ? WHERE id = ?";
             case 25:
-                return "UPDATE playlists SET lastCheckAt = ? WHERE id = ?";
+                return setColumnById("playlists", "lastCheckAt");
             case 26:
                 // Binds a new status, a cutoff and a status to skip; with cutoff 2000, a row with
                 // expDate 1500 is updated, while rows with expDate 0 or NULL are never touched.
@@ -87,9 +87,22 @@
                 // the third bound value is updated, and one with expDate 1500 is not.
                 return "\n        UPDATE playlists\n        SET status = ?\n        WHERE expDate IS NOT NULL\n        AND expDate > 0\n        AND expDate >= ?\n        AND status = ?\n    ";
             case 28:
-                return "UPDATE playlists SET stalkerStatus = ? WHERE id = ?";
+                return setColumnById("playlists", "stalkerStatus");
             default:
                 return "UPDATE playlists SET pendingSync = 0, cloudId = ?, cloudLastModifiedAt = ? WHERE id = ?";
         }
     }
+
+    // Sets one column on the row with a given id; the new value is bound first, then the id.
+    // The names are written into the text as given, so pass only literals here and leave every
+    // value to a ? parameter.
+    private static String setColumnById(String table, String column) {
+        return "UPDATE " + table + " SET " + column + " = ? WHERE id = ?";
+    }
+
+    // Deletes the rows whose key column equals the single bound value. As above, both names must
+    // be literals.
+    private static String deleteByKey(String table, String keyColumn) {
+        return "DELETE FROM " + table + " WHERE " + keyColumn + " = ?";
+    }
 }
